The start runner can play taps, typing, restarts and waits, and it prints what is on the screen after each step. It has no way to check anything, though. Every run has to be read by eye. A step such as "expect:Welcome" ends in a number-parsing error, because any step it does not know is treated as a wait. I would like a step that makes the run fail, with a clear message, when a given text is not on the screen or in a toast. The screen it failed on should still be saved as target/screen.png. That would let a scripted run serve as a quick check.

The runner in `start` walks the comma-separated `-Dsteps` list. For each step it dispatches on the prefix: "restart", "tap:", "type:", "pick:" and "answer:". Everything else falls into the final `else`, which reads the argument as milliseconds with `Long.parseLong(argument)` and waits that long. After every step it awaits idleness and calls `print(step)`, which writes the activity name, the shown texts of every window, the latest toast and any intents handed to other apps. Only after the whole list has run does it draw the windows into a bitmap and write target/screen.png.

So the runner can drive the app but cannot judge it. Whether a login worked, or whether a toast said the right thing, is only visible in the printed output. Someone has to read that output. There is also a sharp edge in the fallback `else`. A step it does not know, such as "expect:Welcome", reaches `Long.parseLong("Welcome")` and throws a NumberFormatException that says nothing about the script. The screen after the previous step has already been printed at that point, but no screenshot is written.

What I want is an "expect:TEXT" step. It passes when something on the screen reads TEXT and otherwise stops the run with an AssertionError that names the step and the text. The matching should follow what the runner already prints: the text of every shown TextView, with buttons and edit fields included. To keep it simple and predictable I compare whole texts with `equals` via `List.contains`, not substrings. A partial match would let "Log" pass on a screen that only shows "Log out", which defeats the purpose of a check.

The toast should count too. Many of this app's outcomes are reported by toasts, and `print` already prints the latest toast and then calls `ShadowToast.reset()`. An expectation therefore sees only a toast shown since the previous step's print. That is the right scope, because a toast from three steps ago should not satisfy a check on the current step.

Where should the knowledge of "what is on the screen" live? One option is a second recursive walk over the windows that only looks for the text. That would duplicate the rules in `print(View)`, namely `isShown()`, TextView with non-empty text, and recursion into ViewGroups, and the two could drift apart. The file already has one walk that decides what counts as shown. So I let `print(String)` build a `List<String>` as it prints and return it. `print(View)` takes that list and adds each text it prints, and the toast text goes into the same list. The return value of the `print("start")` call is simply ignored.

The step itself needs a branch in the dispatch chain ahead of the wait fallback. Otherwise "expect:" would still end up in `Long.parseLong`. That branch does nothing, because the check must come after `Host.await(() -> true)` and after the screen is printed. That way the failing screen is in the output just above the error. The check sits right after `print(step)`: if the step starts with "expect:" and the returned list does not contain the argument, the run fails. It sits before the existing `Host.top() == null` return, so an expectation after the app has closed fails instead of quietly ending the run.

Saving the screen on failure means the drawing code can no longer live inline at the end of `start`. I move it into a private `save()` method that throws Exception, just as `start` does. The end of `start` calls it, and the failure path calls it before throwing. The body stays exactly as it is: it uses the first window's size, a white background, and each window centred and drawn, then writes target/screen.png and prints "saved target/screen.png". `save()` takes `Host.windows().get(0)`, and I do not know for certain what `Host.windows()` returns once the app has closed; probably an empty list. So the failure path only saves when `Host.top() != null`, the same condition the loop already uses to decide the app is gone.

Take an example with the steps "tap:Log in,expect:Welcome". Today the second step has the argument "Welcome", falls into the final `else`, and throws a NumberFormatException for the input "Welcome". The screen after "tap:Log in" was printed, but no target/screen.png is written. With the new lines, "expect:Welcome" hits the empty branch and the runner awaits idleness. It prints "== after expect:Welcome: …" with the texts, and then checks the collected list. If a TextView reads exactly "Welcome", the loop continues and the final screen is saved as before. If none does, target/screen.png is written from the current screen and the run fails with: after expect:Welcome nothing on the screen reads "Welcome".

A second example is the steps "type:password=x,tap:Log in,expect:Wrong password". Suppose the app reports the failure as a toast. `print` prints "  toast: Wrong password", adds it to the list and resets the toast, and the expectation passes. Now add another expect step for the same text right after it. That step fails, because the toast was consumed by the previous print. That is deliberate: each expect speaks about what appeared since the last step.

The edge cases come out of the existing conditions. A blank TextView is never added, because `print(View)` already skips empty text, so "expect:" with an empty argument always fails. That is acceptable, since it is not a meaningful check. Hidden views are skipped by `isShown()` in both printing and matching, because both are the same walk. Edit field contents are added without the brackets used for printing, so "expect:alice" matches a field that prints as "[alice]". That seems the more useful reading: the brackets are decoration of the output, not part of the text. Steps other than "expect:" ignore the returned list, and their printed output is unchanged line for line.

Besides the new branch, the check, the `save()` split and the two `print` signatures, the class comment must describe the new step. Its closing clause about target/screen.png must now say that the screen an expectation failed on is saved as well. `java.util.List` and `java.util.ArrayList` need importing. No other file uses this class, so the private signature changes affect nothing else.

To test it, I would run the runner with a script whose expectation is true and confirm it ends as before with "saved target/screen.png". Then I would run it with a text that is not there and confirm three things: the screen is printed first, target/screen.png shows that screen, and the AssertionError names both the step and the text. A run with a toast-producing step followed by an expect on the toast text pins down that toasts count.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -37,8 +39,10 @@
  * the steps of -Dsteps (comma-separated: "tap:TEXT" taps what reads TEXT, "type:ID=TEXT" focuses the field with
  * that id or the field in it and types into it, "restart" closes the app and starts it again, "answer:TEXT" has
  * the service side answer the logged-in user, "pick:FILE" answers the latest request to another app with that image
- * file, as the gallery does, "wait:MS" lets time pass), printing the screen after each, with the toasts shown and the
- * requests handed to other apps meanwhile; the last screen is saved as target/screen.png.
+ * file, as the gallery does, "expect:TEXT" fails the run unless something on the screen or the toast shown since the
+ * step before reads TEXT, "wait:MS" lets time pass), printing the screen after each, with the toasts shown and the
+ * requests handed to other apps meanwhile; the last screen, or the one an expect step failed on, is saved as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -70,16 +74,28 @@
             } else if (step.startsWith("answer:")) {
                 backend.pushAnswer(new ViewModelProvider(ChApplication.getApplication()).get(LoginViewModel.class)
                         .getLoginUserData().getValue().getUserId(), argument);
+            } else if (step.startsWith("expect:")) {
+                // nothing to do yet: the screen is checked below, once it has been printed
             } else {
                 long end = System.currentTimeMillis() + Long.parseLong(argument);
                 Host.await(() -> System.currentTimeMillis() >= end);
             }
             Host.await(() -> true);
-            print(step);
+            List<String> shown = print(step);
+            if (step.startsWith("expect:") && !shown.contains(argument)) {
+                if (Host.top() != null) {
+                    save();
+                }
+                throw new AssertionError("after " + step + " nothing on the screen reads \"" + argument + "\"");
+            }
             if (Host.top() == null) {
                 return;
             }
         }
+        save();
+    }
+
+    private static void save() throws Exception {
         View activityWindow = Host.windows().get(0);
         Bitmap screen = Bitmap.createBitmap(activityWindow.getWidth(), activityWindow.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -96,32 +112,36 @@
         System.out.println("saved target/screen.png");
     }
 
-    private static void print(String step) {
+    private static List<String> print(String step) {
         System.out.println("== after " + step + ": " + (Host.top() == null ? "the app closed" : Host.top().getClass().getSimpleName()));
+        List<String> texts = new ArrayList<>();
         for (View window : Host.windows()) {
-            print(window);
+            print(window, texts);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            texts.add(ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
         for (; handedOn < Host.otherApps.size(); handedOn++) {
             Intent request = Host.otherApps.get(handedOn);
             System.out.println("  handed to another app: " + (request.getData() != null ? request.getDataString() : request.getAction() + " " + request.getType()));
         }
+        return texts;
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString();
+            texts.add(text);
             System.out.println(view instanceof Button || view instanceof EditText ? "  [" + text + "]" : "  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
